When the picture on an onboarding page fails to load, for example because the network drops for a moment, the page shows only its title and description with an empty space where the picture belongs. Nothing tells the user that something went wrong, and the page offers no way to try again.

Please show a visible retry indication in place of a picture that failed, and let a tap on it start the load again. Once the picture arrives it should look and behave as it normally does. Pages that have no picture should stay as they are today.

The page hands its picture to Glide in initView with a plain chain: Glide.with(context), load(onBoard?.photo), into(this). Nothing in that chain observes the result. If the load succeeds, the picture appears. If it fails, Glide has no error drawable to fall back on, so it leaves the ImageView without a drawable. The title and description are set just before, so the user gets a page with text and a hole in it, and this code never learns that the load failed.

The need therefore has two halves: the fragment must find out that the load failed, and the user must get something to act on. Glide's error() option covers only the first sight of the problem, because it puts up a drawable but does not make the view respond to a tap. A RequestListener gives me both outcomes in one place, so I attach one to the existing chain and keep the rest of the chain as it is.

I also consider retrying automatically after a failure. Glide can already restart failed requests by itself in some situations, such as when the activity starts again, and a loop of my own on top of that would spend traffic on a picture that may never come. An explicit tap is predictable, and it also helps when the connection is fine but the server answers badly. The listener still has to cope with Glide restarting the request on its own, and that shapes how I reset the view.

On failure, showIconRetry sets the scale type to CENTER, puts in the platform drawable ic_menu_rotate and installs a click listener. I use a platform drawable because it needs no new resource. The scale type matters because the drawable is a small icon, and a scale type meant for a full picture could stretch it into a blur. The listener returns true in this case, which tells Glide that the target is already taken care of; otherwise Glide would go on to set its own empty error drawable over the icon.

Changing the scale type means I must be able to put it back. I read it once in initView, before the first load, and keep it in iconScaleType. Reading it inside showIconRetry would be wrong: if Glide restarts the request and it fails a second time, the view already has CENTER, and I would save that as the value to restore. With the single early read, repeated failures do no harm.

The restore has to happen at two moments. On a tap, hideIconRetry runs before loadPageIcon, because Glide looks at the scale type of the ImageView when it builds the request and may choose a transformation from it. On success, the listener calls hideIconRetry as well, which covers a restart that did not come from a tap. There it returns false, so Glide still puts the picture into the view itself. In both cases the click listener is cleared and isClickable goes back to false, since setOnClickListener(null) alone would leave the view clickable.

A missing picture is a different case from a failed one. Glide reports a null model as a failure too, so without a check a page with no photo, or a fragment with no model at all, would suddenly offer a retry that can never succeed. The same goes for a blank string. The listener therefore looks at the model it receives, and when its text is null or blank it returns false without touching the view. Glide then finishes as it does today, with no drawable.

Take a page whose photo refers to a remote picture while the device is offline. Under the present lines, load receives that non-null value, the request fails, and ivIcon ends up empty until something else restarts the request. Under the new lines, onLoadFailed receives the same value as model, the blank check is false, and the view shows ic_menu_rotate with CENTER. If the user taps after the connection returns, the saved scale type comes back, the request runs again, and the picture takes the place of the icon. If the tap comes too early, the request fails again and the icon simply reappears.

Now take the case where onBoard is null. The expression onBoard?.photo is null under both versions, and Glide reports a failure at once. Today that leaves the image area empty. With the listener, model is null, onLoadFailed returns false, and the area is just as empty and does not react to taps.

Callbacks arrive asynchronously, so I pass the view into loadPageIcon and let the listener hold on to it rather than read the ivIcon property later. If the fragment's view is created again while an old request is still finishing, the late result then affects only the view it was started for. Double taps are harmless as well: the first tap clears the click listener before the load begins, so there is no second retry until another failure.

Nothing changes for callers. OnBoardingScreen creates each page through newInstance with an entry of pages, and neither that call nor the model needs anything new. The retry icon has no spoken label of its own, because a proper one would need a translated string, and that is better handled together with the other texts. Since the view becomes clickable, accessibility services should at least present it as something that can be activated.

A test should pin down four things. A failing load with a non-blank photo leaves the view clickable with the CENTER scale type. A tap followed by a successful load restores the original scale type and leaves the view not clickable. Two failures in a row followed by a success still restore the original scale type, which guards against saving CENTER by mistake. Finally, a null or blank photo leaves the view empty and not clickable. These probably belong in an instrumented test with a controllable Glide model loader, because the behaviour depends on the real order of Glide's callbacks.

@@ -1,16 +1,23 @@
 /*
  * Shows one onboarding page from a page model passed in its arguments, with a title, a description
- * and an image loaded with Glide. newInstance stores the model in the Bundle, and the lazy onBoard
+ * and an image loaded with Glide. If the image fails to load, a retry icon takes its place and a tap
+ * on it loads the image again. newInstance stores the model in the Bundle, and the lazy onBoard
  * reads it back. initView then binds the model and wires four buttons to a PageListener resolved
  * in onAttach. The page's first and last flags decide what each button is passed to goneIf.
  */
 package ru.velnevan.app.ui.on_boarding.page
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.Serializable
 import ru.velnevan.app.R
 import ru.velnevan.app.ui.on_boarding.OnBoardingPagePresModel
@@ -43,6 +50,11 @@
     private var bAction: TranslatableTextDrView? = null
     private var bSkip: TranslatableTextDrView? = null
     /**
+     * Scale type that ivIcon has before the first load. The retry icon is shown with another one,
+     * so this value is put back before the page image is shown.
+     */
+    private var iconScaleType: ImageView.ScaleType? = null
+    /**
      * Set when the fragment attaches. Every click handler calls it through a safe call, so clicks
      * do nothing while it is null.
      */
@@ -59,10 +71,9 @@
 
         tvTitle?.text = onBoard?.title
         tvDescription?.text = onBoard?.description
-        ivIcon?.apply {
-            Glide.with(context)
-                .load(onBoard?.photo)
-                .into(this)
+        ivIcon?.let {
+            iconScaleType = it.scaleType
+            loadPageIcon(it)
         }
 
         tvSkip?.setOnClickListener {
@@ -104,6 +115,57 @@
         bSkip?.goneIf(value.not())
     }
 
+    /**
+     * Loads the page image into the given view. A failed load shows the retry icon, unless the
+     * page has no image at all; in that case the view stays empty.
+     */
+    private fun loadPageIcon(icon: DrImageView) {
+        Glide.with(icon.context)
+            .load(onBoard?.photo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (model?.toString().isNullOrBlank()) return false
+                    showIconRetry(icon)
+                    // true keeps Glide from replacing the retry icon with an empty drawable.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request without a tap, so reset the view here too.
+                    hideIconRetry(icon)
+                    return false
+                }
+            })
+            .into(icon)
+    }
+
+    private fun showIconRetry(icon: DrImageView) {
+        icon.scaleType = ImageView.ScaleType.CENTER
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setOnClickListener {
+            // The scale type is restored first because Glide reads it when building the request.
+            hideIconRetry(icon)
+            loadPageIcon(icon)
+        }
+    }
+
+    private fun hideIconRetry(icon: DrImageView) {
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+        iconScaleType?.let { icon.scaleType = it }
+    }
+
     companion object {
         private const val ARG_ON_BOARD = "ARG_ON_BOARD"
 
